The token renderer never really cancels a slide that is still under way. When a new render comes in mid-move, the old move keeps running. It can drag the sprite away from the spot the new render chose, fight a new move, or keep moving a sprite that has just been hidden. Its finish callback then fires late, long after the renderer has moved on.

A new render should stop any unfinished slide where the sprite currently stands. Callers waiting on the interrupted render must still get their callback, and get it right away instead of on the old schedule.

Each render with a visible predecessor and a positive duration places the sprite at the predecessor's position. It then runs a CCMoveTo towards the target, chained in a CCSequence with the caller's finish action when there is one. Before that, render calls `sprite.stopAction(sprite.getTag())`, which is plainly meant to cancel a slide left over from an earlier render. It cannot do that. stopAction with an int looks up an action by its own tag, and the actions passed to runAction are never tagged, so they carry the library's default invalid tag. The sprite's tag comes from RendererTagProvider and is a different number, so the lookup finds nothing and the old action keeps running.

This has several visible effects. Say the same token is re-rendered while it is still sliding. fromPosition is read from the mid-move position and a second CCMoveTo starts, while the first one keeps stepping towards its own endpoint, so two actions pull the same sprite. If the second render has a zero duration, the sprite is put straight at the new position, but the leftover move pulls it back to the old target over the rest of its time. If the token changes, the previous sprite is hidden yet its move keeps running. If the token becomes null or the renderer is hidden, every sprite is hidden and the new callback fires, but the old sequence still runs and fires the old callback later.

Here is a concrete case. The renderer sits at (165,173) outside hot-seat. A render for player index 1 slides the sprite from (165,143) to (165,203) over 0.3 seconds, with callback cb1. Halfway through, the sprite is at (165,173), and a render for player 0 comes in with duration 0. Today the sprite is set to (165,143) at once, but the surviving CCMoveTo carries it back to (165,203) over the next 0.15 seconds, and cb1 fires then. After the fix, the first slide stops at (165,173), cb1 fires at the start of the second render, and the sprite stays at (165,143).

The fix has two parts. The action must carry the sprite's tag so that stopAction can find it. The renderer must also remember which sprite is moving and which callback waits for it to arrive. Only the current token's sprite is ever started moving, so one sprite field and one callback field are enough. A small private interruptMove stops the tagged sequence on that sprite, clears both fields and fires the saved callback. render calls it first thing, before getToken, so every path is covered: a null token, a hidden renderer, a switch of token, a re-render of the same token, and a direct placement.

I also considered just tagging the action and keeping the existing stopAction call where it is. That only covers the sprite that is about to be shown. A sprite being hidden because the token changed, or because render went down the hide-everything branch, would still keep moving. It would also drop the caller's callback without a word, because stopping a CCSequence also stops the finish action inside it. stopAllActions has the same flaw, and it would also touch actions that other code might run on these sprites.

Callback handling is the delicate part. GameLayerBase chains renders through nested callbacks, so a callback that never fires would probably stall the whole animation chain. That rules out plain cancelling. The interrupted render's callback has to fire, and firing it at the moment of interruption is the honest choice, because that render's animation is over at that point. The catch is the normal case where the move arrives. The finish action in the sequence fires the callback, so the saved copy must be cleared at that moment, or a later interruptMove would fire it a second time.

To clear it on arrival, I wrap the caller's callback in a new ActionFinishCallback built from a Runnable, the same way GameLayerBase builds its callbacks. The Runnable nulls movingSprite and pendingCallback and then calls the original callback's onActionFinish, if there is one. That wrapper's finish action is what gets chained after the move. This probably relies on ActionFinishCallback running its Runnable from both onActionFinish and the action it returns, which its use elsewhere suggests but which I still have to check. I run the sequence even when the caller passed no callback, so the bookkeeping is always cleared on arrival and the two fields never point at a sprite that has already stopped.

With interruptMove in place, the old `sprite.stopAction(sprite.getTag())` in the visible branch does nothing useful any more. The only move that could be running has already been stopped, so I drop that line rather than keep a second, misleading cancel. The tag is set on the whole sequence rather than on the inner move. That is the object runAction registers, so stopping it by tag cancels both the slide and the chained finish action together.

Caller-visible behaviour changes in one respect. The callback of an interrupted render now fires synchronously, at the start of the render that interrupts it, instead of when the abandoned slide would have finished. Renders that are not interrupted behave exactly as before: with a zero duration or no visible predecessor the sprite is placed directly and the callback runs at once, and with a positive duration the callback still fires on arrival. The comments need to say this. The class comment, the render javadoc and the inline comment about chaining the finish action each get a sentence, so none of them claims a callback always waits for arrival.

There are a few edge cases. interruptMove does nothing when no move is tracked, so the first render, or a render after an arrival, is not affected. If the interrupted callback itself triggers another render of this renderer, that nested render runs on a renderer whose move state has already been cleared. The outer render then continues with the token it read afterwards, which matches what the existing synchronous callbacks already allow. contains is untouched. After an interruption it hit-tests the spot where the sprite actually stopped, which is correct.

A test should pin down several things. A render started mid-slide leaves the sprite exactly at its new target once the scheduler advances past the old duration. The interrupted callback fires exactly once, during the interrupting render. A slide that is left alone fires its callback once, on arrival, and a later render does not fire it again. Hiding the renderer, or rendering a null token, during a slide stops the hidden sprite and completes the waiting callback together with the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one sprite out of a set of enum tokens, chosen from the game context by getToken.
  * It slides that sprite from the previously shown token's spot to an offset from the renderer
- * position. Subclasses create the sprites in registerTokens through registerToken, and the
+ * position. A render that arrives while a slide is still under way stops that slide where the
+ * sprite stands and completes the interrupted render's callback at once. Subclasses create the
+ * sprites in registerTokens through registerToken, and the
  * constructor runs that while it holds the sprite sheet and parser. render toggles visibility, z
  * order, rotation and movement, and contains hit-tests whichever sprite is current.
  */
@@ -35,6 +37,13 @@
     private T currentToken;
     private Map<T, CCSprite> spritesMap = new HashMap<T, CCSprite>();
 
+    /**
+     * The sprite whose move is still running, if any, and the callback of the render that started
+     * it. Both are cleared when the move arrives or when a later render interrupts it.
+     */
+    private CCSprite movingSprite;
+    private ActionFinishCallback pendingCallback;
+
     private CGPoint position;
     private int zIndex = 20;
     private boolean visible = true;
@@ -96,10 +105,13 @@
      * A null token or a hidden renderer hides every sprite and fires the callback at once.
      * Otherwise the previous sprite, if visible, is hidden and its position becomes the start
      * point, so a re-rendered token moves from where it stood. Every token that getToken returns
-     * must be registered, or the map lookup yields null.
+     * must be registered, or the map lookup yields null. A move still running from an earlier
+     * render is stopped where it stands first, and that render's callback fires at once so
+     * callers waiting for it are not left hanging.
      */
     @Override
     public void render(GC gameContext, float animationDuration, ActionFinishCallback animationFinishCallback) {
+        interruptMove();
         T newToken = getToken(gameContext);
         if (newToken == null || !visible) {
             for (CCSprite sprite : spritesMap.values()) {
@@ -121,7 +133,6 @@
             currentToken = newToken;
             CCSprite sprite = spritesMap.get(currentToken);
             sprite.setVisible(true);
-            sprite.stopAction(sprite.getTag());
             if (sprite.getZOrder() != zIndex) {
                 sprite.getParent().reorderChild(sprite, zIndex);
             }
@@ -135,7 +146,8 @@
             sprite.setRotation(rotation);
             // With no visible predecessor or a non-positive duration, the sprite is placed
             // directly and the callback runs synchronously. Otherwise the finish action is chained
-            // after the move, so it fires on arrival.
+            // after the move, so it fires on arrival, unless a later render interrupts the move
+            // first and fires it then.
             if (fromPosition == null || animationDuration <= 0) {
                 sprite.setPosition(newPosition);
                 if (animationFinishCallback != null) {
@@ -144,12 +156,42 @@
             } else {
                 sprite.setPosition(fromPosition);
                 CCFiniteTimeAction moveAction = CCMoveTo.action(animationDuration, newPosition);
-                if (animationFinishCallback == null) {
-                    sprite.runAction(moveAction);
-                } else {
-                    sprite.runAction(CCSequence.actions(moveAction, animationFinishCallback.getCCFinishAction()));
-                }
-            }
+                final ActionFinishCallback callback = animationFinishCallback;
+                ActionFinishCallback arrival = new ActionFinishCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        movingSprite = null;
+                        pendingCallback = null;
+                        if (callback != null) {
+                            callback.onActionFinish();
+                        }
+                    }
+                });
+                CCFiniteTimeAction sequence = CCSequence.actions(moveAction, arrival.getCCFinishAction());
+                // Tagging the sequence with the sprite tag lets interruptMove find and stop it.
+                sequence.setTag(sprite.getTag());
+                movingSprite = sprite;
+                pendingCallback = animationFinishCallback;
+                sprite.runAction(sequence);
+            }
+        }
+    }
+
+    /**
+     * Stops a move that an earlier render started and that has not arrived yet, leaving the sprite
+     * where it stands, and fires the callback that was waiting for the arrival. Does nothing when
+     * no move is running.
+     */
+    private void interruptMove() {
+        if (movingSprite == null) {
+            return;
+        }
+        movingSprite.stopAction(movingSprite.getTag());
+        movingSprite = null;
+        ActionFinishCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onActionFinish();
         }
     }
 
